Calling collapseImmediately while the main fab is still rotating from an expand, or within the same frame as one, leaves the main fab at 45 degrees. The immediate reset to 0 is overwritten by the rotation that is still running, so when showMainFab brings the fab back, its icon shows the "open" angle while the menu reports itself collapsed. An immediate collapse should stop anything still animating on the hidden views, so the main fab always ends at 0 and comes back at that angle.

The menu drives all of its motion through each view's property animator, via view.animate(). Expand and collapse call animate().rotation(45) or rotation(0) on the main fab. hideWithFade and showWithFade call animate().alpha(...) on whichever view they are given. collapseImmediately runs hideWithFade on the four action views and on the main fab, then calls setRotation(0.0f) on the main fab. Its comment says the rotation is reset at once so that a later showMainFab starts from the collapsed angle.

That promise fails when a rotation is still in flight. Before animating, every helper calls view.clearAnimation(). That method only affects legacy Animation objects started with startAnimation. It does nothing to a ViewPropertyAnimator, and nothing in this class uses legacy animations. So when collapseImmediately runs shortly after expand, the rotation toward 45 degrees keeps going. setRotation(0.0f) writes 0 once, and the animator overwrites it on its next frame with its own interpolated value. hideWithFade on the main fab does not stop it either. Starting an alpha animation only replaces a running alpha animation; it leaves a rotation on the same view alone.

Take an example. expand() is called and collapseImmediately() follows about 100 ms into the 250 ms rotation, when the fab is somewhere between 0 and 45 degrees. Today the fab is set to 0 and the running animation then continues from its captured start to 45 and finishes there. The flag says collapsed, and the fab fades out at 45. When showMainFab fades it back in, it still sits at 45. The next tap probably goes to expand, because the fragment checks isExpanded, which is false. That expand rotates from 45 to 45, so nothing visible turns, while the action views fade in. From then on the icon angle and the menu state stay out of step until a collapse rotates it back.

The same-frame case is worse. If expand and collapseImmediately run in the same frame, the rotation has not started yet. It is pending, with 0 captured as its start value and 45 as its target. setRotation(0.0f) changes nothing, and on the next frame the pending animation runs from 0 to 45. The fab ends at 45 every time.

The cause is that "clear whatever is animating this view" is done with a call that cannot see these animations. The fix belongs in hideWithFade. Hiding a view means nothing else should keep writing to it. ViewPropertyAnimator.cancel() stops both running and pending animations on that view's animator, across all properties. So hideWithFade should call view.animate().cancel() in place of clearAnimation(), before it sets alpha to 1 and starts the fade-out. In collapseImmediately, hideWithFade on the main fab then runs before setRotation(0.0f), so by the time the reset happens no rotation is left to undo it. Setting the rotation directly and leaving the later animate().alpha(0) as the only animation is enough. In the example above, the fab ends at 0, fades out at 0, and showMainFab brings it back at 0.

I considered cancelling explicitly in collapseImmediately, only for the main fab, just before setRotation. That would fix the symptom but leave hideWithFade with a call that looks like it clears the view and does not. Putting the cancel in the helper makes its name true for every caller. It also costs nothing for the action views: in collapse they only ever have an alpha animation, and the new fade-out would replace that anyway.

I also considered the same change in showWithFade and in the rotation code of expand and collapse, and I am deliberately not making it. Cancelling in expand or collapse would cut short a fade-in that showMainFab started on the main fab. A quick tap right after showMainFab would then leave the fab half transparent. Cancelling in showWithFade would freeze a rotation halfway if showMainFab were ever called while the menu is open. For those paths the current behaviour is fine: a new rotation replaces a running rotation, and a new alpha animation replaces a running alpha animation. The clearAnimation calls there are no-ops but harmless, and the bug does not live in them.

One edge case needs thought: cancel() notifies the animator's listener. If a previous hideWithFade is still running on the view, its FadeOutListener is still installed, and cancelling probably makes it set the view to GONE right away rather than at the end of the old fade. That is harmless here because we are hiding the view anyway. The view is GONE before we reset alpha to 1, so there is not even a one-frame flash, and the new fade-out installs a fresh FadeOutListener. If the view's listener is null, as showWithFade and showMainFab leave it, cancel fires nothing. The exact behaviour of FadeOutListener on cancel still has to be checked, but in both readings the view ends hidden, which is what hideWithFade is for.

Nothing visible to callers changes except the outcome the comments already promise. isExpanded, expand, collapse, setExpanded, showMainFab and the click-listener setters keep their signatures and behaviour. The fragment's isExpanded check and its findViewById use are unaffected. collapse still skips when already collapsed. collapseImmediately still clears the flag and fades out all five views. The collapseImmediately comment needs mending: it should say that hiding the main fab stops any rotation still running, which is what makes the immediate reset stick. showMainFab's comment can say the fab returns at 0. The hideWithFade comment must now describe the cancel as well as the fade.

A test should pin down both timings. Call expand, advance the animation clock part of the way, call collapseImmediately, let the animations finish, and assert that the main fab's rotation is 0 and isExpanded is false. Then call showMainFab, finish its fade, and assert the rotation is still 0 and the alpha is 1. A second case calls expand and collapseImmediately back to back with no frame between them and makes the same assertions, because that is where the pending, not yet started, rotation would otherwise win. A third case checks that collapse followed by collapseImmediately still leaves the four action views GONE.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * Starts from full opacity and fades to 0, and FadeOutListener sets the view to GONE once the
-     * fade ends.
+     * Stops everything the view's property animator is still running or has pending, including
+     * a rotation of the main fab, then starts from full opacity and fades to 0, and
+     * FadeOutListener sets the view to GONE once the fade ends.
      */
     private final void hideWithFade(View view) {
-        view.clearAnimation();
+        // clearAnimation only ends legacy view animations and cannot reach animate(); cancel the
+        // property animator so no earlier rotation or fade keeps writing to the view after this.
+        view.animate().cancel();
         view.setAlpha(1.0f);
         view.animate().alpha(0.0f).setDuration(this.animationDuration).setListener(new FadeOutListener(view));
     }
@@ -144,8 +147,9 @@
 
     /**
      * Ignores the current flag and always runs the hide fades, and also fades out the main fab.
-     * Its rotation is reset to 0 at once rather than animated, so a later showMainFab starts from
-     * the collapsed angle.
+     * Hiding the main fab stops any rotation still running or pending from expand or collapse,
+     * and its rotation is then reset to 0 at once rather than animated, so a later showMainFab
+     * starts from the collapsed angle.
      */
     public final void collapseImmediately() {
         this.expanded = false;
@@ -166,6 +170,8 @@
         hideWithFade(floatingActionButton3);
         floatingActionButton3 = (FloatingActionButton) findCachedViewById(ViewIds.mainFab);
         Intrinsics.checkExpressionValueIsNotNull(floatingActionButton3, "mainFab");
+        // hideWithFade above has already cancelled the main fab's rotation, so nothing can
+        // overwrite this reset on a later frame.
         floatingActionButton3.setRotation(0.0f);
     }
 
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Fades the main fab back in after collapseImmediately hid it; the action views stay hidden.
+     * Fades the main fab back in after collapseImmediately hid it; the action views stay hidden and
+     * the main fab comes back at the collapsed angle of 0.
      */
     public final void showMainFab() {
         FloatingActionButton floatingActionButton = (FloatingActionButton) findCachedViewById(ViewIds.mainFab);
